The longer status report never yields a headlamp value, so parsing one always produces a status with the headlamp off, even when the app already knows it is on. Callers need a way to apply a new report to the status they hold without losing that knowledge. Reports that do carry the headlamp value must still decide it, and plain parsing must keep its current results.

`isHeadLampTurnedOn` is the only `var` in the constructor of `VehicleStatus`, which suggests that the app sets it itself at some point, probably after switching the lamp. `toVehicleStatus` builds a fresh object from the raw report alone, so it has no access to that earlier value. For the format handled by the other branch, the headlamp flag stays at false. A caller that replaces its held status with the parsed one therefore turns "known to be on" into "off" without any evidence from the vehicle.

The missing piece is the previous status, so I want an operation that starts from it. I am adding a member function, `updatedWith`, which parses the report through `toVehicleStatus` and then decides only the headlamp flag. I considered giving `toVehicleStatus` an extra parameter with a default value, but that changes its signature, which can break Java callers and function references. Guessing a headlamp field in the longer report is not an option either, because nothing in this code says which field that would be. A separate member leaves plain parsing exactly as it is, and the data class already provides `copy` for replacing one property.

The decision uses `isMytier10Report`, the same check that selects the parsing branch, so the two cannot disagree about the format. Take a held status with the headlamp on and a valid longer report whose field 12 is 875. `toVehicleStatus` gives battery 87, range 26 and headlamp false, and it continues to do so. `updatedWith` gives the same battery and range, but headlamp true. Now take the same held status and a seven-comma report whose field 6 is 0. Both functions give headlamp false, because that report really says the lamp is off, and the held flag must not override it.

The held object is not modified; the caller receives a new status. If the held flag is false, a longer report leaves it false, so starting from the default `VehicleStatus()` matches plain parsing. The function adds no validation of its own, so `isValid` still has to be called first, and a malformed number fails in the same way as it does in `toVehicleStatus`. The carried flag is only the last known value: if someone switches the lamp off by other means, a longer report cannot correct it. The comment on the parsing branch should also point to the new function, since that is where a reader learns that the flag stays false.

A test should pin down the longer report with the held flag both true and false, and the seven-comma report contradicting the held flag in each direction. It should also check that lock state, battery and range equal those from `toVehicleStatus`. `DashboardViewModel` holds a `vehicleStatus` that starts as `VehicleStatus()`, and it is a natural place to call the new function. Until a caller adopts it, the app behaves as it does today.

@@ -13,6 +13,20 @@
     val range: String = "0",
     var isHeadLampTurnedOn: Boolean = false
 ) {
+    // Applies a new report to this status and returns the result; this status is not modified.
+    // Lock state, battery percentage and range always come from the report. The headlamp flag
+    // comes from the report only if the report carries it, which is the case for the seven-comma
+    // format. For the other format the flag of this status is kept, because it is the last known
+    // value. As with toVehicleStatus, call isValid before passing a report in.
+    fun updatedWith(rawData: String): VehicleStatus {
+        val reported = toVehicleStatus(rawData)
+        return if (isMytier10Report(rawData)) {
+            reported
+        } else {
+            reported.copy(isHeadLampTurnedOn = isHeadLampTurnedOn)
+        }
+    }
+
     companion object {
         private const val STATUS_POSTFIX = "$"
         private const val HIGH_BATTERY_MULTIPLIER = 350
@@ -49,7 +63,8 @@
             val statusParams = dataBeforeParse.split(",")
             // The format is chosen by comma count alone. The other branch reads field 12 as a
             // tenth-scale value, so 875 gives battery 87 and range 26, and the headlamp flag stays
-            // false.
+            // false because no headlamp value is read from that format. Use updatedWith to keep the
+            // flag of an earlier status instead.
             return if (isMytier10Report(rawData)) {
                 // Field 0 equal to 0 means unlocked, field 5 is the battery percentage, and field
                 // 6 equal to 1 means the headlamp is on.
